The share sheet always shows the same four entries. A screen that cannot offer one of them, for instance because the app behind it is not installed, has no way to leave it out. Ids for QQ, QZone and copying a link are declared, yet no entry for them can ever appear.

Let callers hide and show individual entries, and supply an icon and label for further targets. The save-image entry should be addressable like the others and stay last. Shorter selections should still fill the row. Screens that configure nothing must see today's sheet.

The sheet's content is settled in initShareData. It builds a local list with four ShareItem objects, WECHAT, WECHAT_CIRCLE, SINA and a save-image entry, and hands that list to shareAdapter. The list is a local variable, so once the method returns the view itself keeps no record of what it offers. A screen that wants a different selection has nothing to call.

The constants make the gap easy to see. COPY_LINK is declared as 5, and QQ and QZONE have ids of their own, but initShareData creates nothing for any of them. A listener can be written to handle those ids, and that branch can never run from this grid. The opposite also holds: the save-image entry does appear, but its id is a bare -1 in the middle of the method, so a listener has to repeat the number.

The need splits in two. A screen should be able to take an entry away, typically because the target app is missing or the content cannot be saved as an image. It should also be able to bring in an entry for an id that has no default. Both come down to the view owning its entries, so I want them in a field keyed by id, with the adapter's list derived from that field whenever something changes.

The simplest alternative is to put QQ, QZONE and COPY_LINK straight into initShareData next to the others. I decide against it for two reasons. It would change the sheet for every screen that uses it today, and it needs icons and strings that I would have to assume exist. Letting the caller pass the icon and label avoids both, and the caller is also the one who knows whether it can handle the tap.

Another option is a public method that takes a complete list of ShareItem objects. That is flexible, but a screen that only wants to drop SINA would have to rebuild the other three with their icons and labels. Working by id keeps the common case to one call, setTargetVisible(SINA, false), and the defaults remain defined in one place.

For storage I take a LinkedHashMap from id to ShareItem. Order matters, because the grid shows entries in list order and today that is 0, 1, 4, -1. A sparse array would sort by key and put -1 first, which moves the save-image entry to the front. A LinkedHashMap keeps insertion order, and putting a value under an existing key keeps its position, so replacing the label of WECHAT leaves it where it is.

Hidden ids go into a separate set instead of being deleted from the map. Showing an entry again then needs no icon or label from the caller, and it returns to its old position. It also makes the order of calls irrelevant: hiding COPY_LINK first and supplying its entry afterwards leaves it hidden, which is what the caller asked for. Hiding an id that has no entry simply has no visible effect.

Saving an image is a different kind of action from sharing to a target, and today it closes the list. Plain insertion order would put a new COPY_LINK entry behind it. So putShareTarget takes the save-image entry out and puts it back after adding the new one, which keeps it last. For this I need a name for its id, and SAVE_IMAGE keeps the value -1, so a listener that compares with the number goes on working.

Take a screen that should not offer the two WeChat entries. With the present code the list is always 0, 1, 4, -1 in four columns, whatever the screen wants. After setTargetVisible(WECHAT, false) and setTargetVisible(WECHAT_CIRCLE, false) the list becomes 4, -1. With a fixed span of 4 those two would sit in the left half of the row with the right half empty, so the span count has to follow the number of entries.

I therefore keep the GridLayoutManager in a field and set its span to the number of visible entries, limited to between 1 and 4. Two entries give 2 columns and four give 4, which matches the untouched sheet. As a second example, supplying COPY_LINK gives 0, 1, 4, 5, -1. That is five entries, the span stays at 4, and the save-image entry moves to a second row. The lower limit matters because GridLayoutManager rejects a span below 1, and a caller can hide everything. In that case the grid is just empty; I leave it to the caller whether such a sheet is worth showing.

All of this meets in one private method, refreshShareItems, which filters the map, sets the span and passes a fresh list to the adapter. I call notifyDataSetChanged there myself, since these methods may run after the grid has been laid out. Up to now the list is handed over only from initShareData, so whether setShareItems notifies has hardly mattered. A second notification is harmless. It still has to be checked that setShareItems replaces the old list and does not append to it, though the name says so.

The new fields get their initial values at declaration, which Java runs after the superclass constructor and before the rest of this one, so the map and the set exist by the time the default entries are filled in. The layout manager is assigned where it is created today, ahead of the adapter. The item layout is the other thing to look at: if its width is fixed rather than stretched to the cell, two or three columns will probably look left-aligned within their cells, but nothing breaks.

Some comments have to move with the behaviour. The class description speaks of a four-column grid and of fixed items, and neither holds any longer. The remark beside the save-image entry says that -1 lies outside the id constants, which stops being true once it has a name, so its explanation belongs with the constant. The listener interface needs nothing, because a caller-supplied target arrives as a ShareItem carrying the id it was given.

A test should pin the default list first: ids 0, 1, 4, -1 in that order and a span of 4. After that, hiding SINA should leave 0, 1, -1 with a span of 3, and showing it again should restore the original order. Supplying COPY_LINK should place it directly before the save-image entry, and supplying WECHAT with a different label should not move it. Hiding an id before supplying it should keep it out, and hiding every entry should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup sheet of share targets in a four-column grid and reports the user's choice.
- * The constructor inflates the layout into this view and wires the adapter with this view as its
- * click listener. It then fills the adapter with fixed items and wraps the whole view in a popup
- * window. Callers set an OnPublishDialogListener and call show with an anchor view. The listener
+ * Shows a bottom popup sheet of share targets in a grid of up to four columns and reports the
+ * user's choice. The constructor inflates the layout into this view and wires the adapter with this
+ * view as its click listener. It then fills the adapter with default items and wraps the whole view
+ * in a popup window. Callers may hide items with setTargetVisible or supply more with
+ * putShareTarget. They set an OnPublishDialogListener and call show with an anchor view. The listener
  * gets onChecked for a tapped item and onClose whenever the popup is dismissed, whether by hide or
  * by a touch outside.
  */
@@ -28,7 +29,11 @@
 import com.renrevik.issue.databinding.DialogPublishShareLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublishShareView extends FrameLayout implements PublishShareAdapter.OnItemClickListener {
 
@@ -43,6 +48,13 @@
     public static final int QZONE = 3;
     public static final int SINA = 4;
     public static final int COPY_LINK = 5;
+    /**
+     * Id of the save-image entry. It is negative to set it apart from the share targets above, and
+     * the entry always stays last in the grid.
+     */
+    public static final int SAVE_IMAGE = -1;
+
+    private static final int MAX_COLUMNS = 4;
 
 
     /**
@@ -54,6 +66,17 @@
     private DialogPublishShareLayoutBinding binding;
 
     private PublishShareAdapter shareAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * All known entries by id, in display order, including the hidden ones.
+     */
+    private final Map<Integer, ShareItem> shareItems = new LinkedHashMap<>();
+    /**
+     * Ids left out of the grid. Kept apart from the entries, so a hidden one can come back at its
+     * old position.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     public void setDialogListener(OnPublishDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -72,7 +95,8 @@
         // Attaches the inflated layout to this FrameLayout (attachToRoot true), so showing this
         // view in the popup shows the layout.
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_publish_share_layout,this,true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        gridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         shareAdapter = new PublishShareAdapter();
         shareAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(shareAdapter);
@@ -89,6 +113,32 @@
     public void setBean(String content){
         binding.setBean(content);
         binding.shareViewBean.setVisibility(TextUtils.isEmpty(content)? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the entry with the given id. The choice is remembered by id, so it also
+     * applies to an entry that putShareTarget supplies later.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        refreshShareItems();
+    }
+
+    /**
+     * Supplies the entry for an id, for example QQ, QZONE or COPY_LINK, which have none by default.
+     * A known id keeps its position and gets the new icon and label; a new one is placed after the
+     * other share targets. The id reaches the listener in the ShareItem passed to onChecked.
+     */
+    public void putShareTarget(int target, int icon, String label) {
+        addShareItem(target, icon, label);
+        // Taking the save-image entry out and putting it back moves it behind the new target.
+        ShareItem saveImage = shareItems.remove(SAVE_IMAGE);
+        shareItems.put(SAVE_IMAGE, saveImage);
+        refreshShareItems();
     }
 
     private void initPopWindow() {
@@ -110,14 +160,32 @@
         });
     }
     private void initShareData() {
-        List<ShareItem> list= new ArrayList<>();
-        list.add(new ShareItem(WECHAT, R.mipmap.edit_pic_wechat, AppResources.getString(R.string.wechat)));
-        list.add(new ShareItem(WECHAT_CIRCLE, R.mipmap.edit_pic_moments, AppResources.getString(R.string.wechat_circle)));
-        list.add(new ShareItem(SINA,R.mipmap.edit_pic_sina,AppResources.getString(R.string.sina)));
-        // The save-image entry uses -1, which is outside the id constants above, so listeners can
-        // tell it apart from the share targets.
-        list.add(new ShareItem(-1, R.mipmap.edit_pic_download, AppResources.getString(R.string.save_image)));
+        addShareItem(WECHAT, R.mipmap.edit_pic_wechat, AppResources.getString(R.string.wechat));
+        addShareItem(WECHAT_CIRCLE, R.mipmap.edit_pic_moments, AppResources.getString(R.string.wechat_circle));
+        addShareItem(SINA, R.mipmap.edit_pic_sina, AppResources.getString(R.string.sina));
+        addShareItem(SAVE_IMAGE, R.mipmap.edit_pic_download, AppResources.getString(R.string.save_image));
+        refreshShareItems();
+    }
+
+    private void addShareItem(int target, int icon, String label) {
+        shareItems.put(target, new ShareItem(target, icon, label));
+    }
+
+    /**
+     * Hands the visible entries to the adapter and fits the column count to them, so a short
+     * selection still fills the row.
+     */
+    private void refreshShareItems() {
+        List<ShareItem> list = new ArrayList<>();
+        for (Map.Entry<Integer, ShareItem> entry : shareItems.entrySet()) {
+            if (!hiddenTargets.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        // The span count must be at least 1, even when every entry is hidden.
+        gridLayoutManager.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, list.size())));
         shareAdapter.setShareItems(list);
+        shareAdapter.notifyDataSetChanged();
     }
 
     /**
